In the short-video detail list, what the user does to one video's overlay leaks onto other videos. When a row is reused, a hidden title block stays hidden for the next video, and an expanded summary keeps its expanded label. The first tap on either control then appears to do nothing. Hiding the title block is also forgotten for the video it was meant for.

Each video should keep its own title block choice while the screen is open. Every summary should start collapsed, with a matching label. Tapping expand before the summary has loaded should not blank it.

The trouble is that two pieces of state start afresh on every bind while the views they describe do not. In convert, isExpand is a local var set to false, and clickTitleState is a new AtomicReference holding false. The views in the binding belong to a recycled row, so they still carry whatever the previous item left on them. Nothing in the two listeners, or where their state is created, brings the views back in line with that state.

Take the title block first. The user taps titleState on video A, so clickTitleState becomes true, the icon becomes title_hidden and clVideoContent becomes INVISIBLE. The same row is then bound to video B. The new holder says false, which means shown, but clVideoContent is still INVISIBLE. The first tap on B sees a value other than true, sets it to true and hides a block that is already hidden. Only the second tap brings B's title back.

The expand control fails in the same way. Suppose infoMaxCount is 7 for video A and the user expands it, so tvContent gets maxLines 7 and tvExpand reads "收起". When the row is bound to video B, isExpand is false again but the label still reads "收起". If B's own count is 5, the first tap takes the else branch, sets maxLines to 5 and writes "收起" once more. The user asked to collapse and got another expand, so collapsing takes a second tap.

There is a smaller fault in the same listener. infoMaxCount starts at 0 and keeps that value until the detail callback fills it. A tap before then sets maxLines to 0 and assigns contentVideoSummary, which is still the empty string, so the summary disappears under a label that offers to collapse it. The !! would also throw if a callback ever stored null. Reused rows make such an early tap more likely, because the control may already be on show from the previous item.

The two states need different treatment. Hiding the title block is a choice about one video, and nothing has to be loaded to honour it. I therefore want it remembered per item and painted on every bind. Expansion depends on the summary text and on infoMaxCount, and both holders are created again on each bind and filled later. Restoring an expanded row straight away would mean choosing a line limit before the count is known, so a collapsed start is the honest behaviour.

For the title choice I keep a map in the adapter from item.id.toString() to an AtomicReference<Boolean?>, and convert fetches the holder with getOrPut. I store the holder itself and not a plain Boolean because the player's progress callback receives clickTitleState too. When a row counts as playing, the player config is skipped, so the callback from the earlier bind stays in place. Today that callback holds an old reference which the new titleState listener never updates. With one holder per item, both sides see the same choice.

The id string is the natural key, since the same expression already identifies the item when its detail is loaded. An adapter position would be wrong as soon as items are inserted or removed. One limit is that items without a usable id would share one entry. Their detail requests would be equally ambiguous, so I accept that and add no second scheme.

The map lives as long as the adapter. OneNewsShootDetailsStyle2Activity creates its adapter as a property, so the choices last for that screen and start clean on the next one, which is the scope I want. It holds one small entry per distinct item and no views, so it cannot keep a row alive and needs no eviction.

For expansion I keep the state as the tag of llExpand. The question at bind time is whether these particular views were left expanded, so the answer should travel with the views. If the tag is true, the bind puts the row back to 3 lines with the "展开" label and the icon_expand image. If the tag is not true, I leave the summary alone. The detail callback probably measures the text to work out infoMaxCount, and forcing 3 lines on a fresh row could interfere with that. A row reset this way has the same limit, label and icon as one the user collapsed by hand, so it introduces no new view state.

The bind-time reset leaves the text of tvContent as it is. Assigning contentVideoSummary at that moment would write the empty string, and the summary would stay blank if the detail request failed. The listener still reassigns the text after a real switch, as it does now. When the count is missing or not positive, the tap returns before touching anything, so the label, the icon and the text all stay put. That also turns the possible exception on a null count into an ignored tap.

The title block is painted on every bind, without first checking whether it differs. Comparing against the current visibility would be fragile, because the progress callback is also handed the binding and probably changes overlay visibility itself. The cost is one extra image load for titleState per bind, from a local drawable. A fresh row now explicitly gets title_show, which is probably what the layout already displays, and that should be checked on screen.

I move the two listeners into small private functions so that the bind-time paint and the tap go through the same code. If the paint were written separately inside convert, the label, icon and line limit would each exist in two places and could drift apart again. The convert signature and the adapter's constructor stay as they are, so the activity needs no change.

With the new lines, hiding the title on A and binding the row to B gives B a holder of false, a VISIBLE block and the title_show icon, and the first tap hides it. Binding A again finds its holder at true, so the block is INVISIBLE and the icon is title_hidden at once. For the summary, the row left at 7 lines goes back to 3 when B is bound, and the first tap after B's count of 5 arrives expands it to 5.

A test should bind one holder to two items in turn and check both controls after each bind and after one tap. It should then bind the first item again and expect its title block to be hidden and its summary collapsed. Another case should tap llExpand while infoMaxCount is 0 and expect the text, label and limit to be unchanged. A last one should rebind the playing item and confirm that the progress callback follows a later tap on titleState. The comments that describe where row state lives also have to change, since not every holder is created per bind any more.

@@ -1,10 +1,12 @@
 /*
  * Binds each BaseWidgetData item of a short-video detail list to its row: it sends a "read"
  * analytics event, wires the row's taps, sets up playback, and loads hot comments and article
- * detail. Per-row state lives in AtomicReference holders created inside convert. The click
+ * detail. Most per-row state lives in AtomicReference holders created inside convert. The click
  * listeners and the callback objects share these holders, and the loadNewsDetail callback fills
- * them later. Like, collect and comment-send actions run only through activity.checkLogin. Player
- * taps share clickCount, runnable and handler on the activity across all rows.
+ * them later. The choice to hide the title block is the exception: its holder is kept per item id
+ * for the life of the adapter. Like, collect and comment-send actions run only through
+ * activity.checkLogin. Player taps share clickCount, runnable and handler on the activity across
+ * all rows.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -30,8 +32,14 @@
 
 /**
  * Rows are bound through convert only, and each bind replaces every listener on the row's views.
+ * A recycled row still shows what the previous item left on its views, so each bind also brings the
+ * title block and the expand control in line with the state of the item being bound.
  */
 class OneNewsShootDetailsStyle2ActivityAdapter(private val activity: OneNewsShootDetailsStyle2Activity): BindingQuickAdapter<BaseWidgetData,OneNewsItemShootDetailsStyle2Binding>() {
+
+    // Title block choice per item id, where true means hidden. The holder is kept rather than its
+    // value, so a callback handed out by an earlier bind of the item still sees the current choice.
+    private val titleHiddenStates = HashMap<String, AtomicReference<Boolean?>>()
 
     override fun convert(holder: BindingHolder<OneNewsItemShootDetailsStyle2Binding>, item: BaseWidgetData) {
         // 数据埋点
@@ -52,11 +60,10 @@
         val curLikeNum = AtomicReference<Int?>(0)
         val commentSum = AtomicReference<Int?>(0)
         val likesApproveSwitch = AtomicReference<Int?>(1)
-        // This plain var is captured by the expand listener, which is the only code that reads or
-        // flips it.
-        var isExpand: Boolean = false
         val infoMaxCount = AtomicReference<Int?>(0)
-        val clickTitleState = AtomicReference<Boolean?>(false) // 标题显示状态
+        // 标题显示状态
+        // Every bind of the same item gets the same holder, so its choice survives recycling.
+        val clickTitleState = titleHiddenStates.getOrPut(item.id.toString()) { AtomicReference<Boolean?>(false) }
         val selfLikeNum = AtomicReference<Int?>(0)
         val isSelfLike = AtomicReference<Boolean?>(false)
         val binding = holder.binding
@@ -69,43 +76,10 @@
         }
 
         // 内容展开/收起
-        binding.llExpand.setOnClickListener {
-            // Collapsed shows exactly 3 lines. Expanded uses infoMaxCount, which is still 0 before
-            // the detail callback sets it, and the !! throws if a callback stored null.
-            if (isExpand) {
-                binding.tvContent.setLines(3)
-                binding.tvExpand.text = "展开"
-                binding.ivExpand.setImageResource(R.drawable.icon_expand)
-            }else {
-                binding.tvContent.maxLines = infoMaxCount.get()!!
-                binding.tvExpand.text = "收起"
-                binding.ivExpand.setImageResource(R.drawable.icon_expand_up)
-            }
-
-            // The summary text is reassigned after the line limit changes, so it is laid out again
-            // with the new limit.
-            binding.tvContent.text = contentVideoSummary.get()
-            isExpand = !isExpand
-        }
+        bindExpandControl(binding, contentVideoSummary, infoMaxCount)
 
         // 展示/隐藏视频标题、时间、地点、浏览描述
-        binding.titleState.setOnClickListener {
-            // A null state counts as shown, so the first tap hides the title block.
-            if (clickTitleState.get() != true) {
-                clickTitleState.set(true)
-                GlideEngine.getInstance()
-                    .loadRoundedPhotoWithOutPlaceHolder(activity, R.drawable.title_hidden, binding.titleState)
-                // INVISIBLE keeps the layout space, so the player does not shift when the title
-                // block hides.
-                binding.clVideoContent.visibility = View.INVISIBLE
-            } else {
-                clickTitleState.set(false)
-                GlideEngine.getInstance()
-                    .loadRoundedPhotoWithOutPlaceHolder(activity, R.drawable.title_show, binding.titleState)
-                binding.clVideoContent.visibility = View.VISIBLE
-            }
-
-        }
+        bindTitleToggle(binding, clickTitleState)
 
         // 二级评论回复
         binding.ivComment.setOnClickListener {
@@ -210,7 +184,9 @@
         binding.fullScreen.visibility = View.GONE
 
         // A row counts as playing when the activity's current player carries this adapter position
-        // as its tag. Config and data source are then skipped, so playback is not restarted.
+        // as its tag. Config and data source are then skipped, so playback is not restarted. The
+        // progress callback from the earlier bind stays in use, and for the same item it shares
+        // clickTitleState with the title toggle of this bind.
         val isPlaying: Boolean = activity.mCurrentVideoPlayer != null && (holder.adapterPosition == (activity.mCurrentVideoPlayer!!.tag as? Int))
 
         if(!isPlaying){
@@ -230,6 +206,82 @@
 
         // 加载数据
         activity.mPresenter?.loadNewsDetail(item.id.toString(), item.dataObjId.toString(), OneNewsShootDetailsStyle2ActivityShowArticleDetail(binding, likesApproveSwitch, activity, item, contentVideoSummary, isLike, curLikeNum, isSelfLike, isCollect, selfLikeNum, infoMaxCount))
+    }
+
+    /**
+     * Collapses a summary that the previous bind left expanded, and wires the expand control. The
+     * state is the tag of llExpand, so it stays with the views it describes when a row is recycled.
+     */
+    private fun bindExpandControl(
+        binding: OneNewsItemShootDetailsStyle2Binding,
+        contentVideoSummary: AtomicReference<String?>,
+        infoMaxCount: AtomicReference<Int?>
+    ) {
+        // Expansion is not remembered per item, because the summary and its line count are loaded
+        // again on every bind. A row that is not expanded keeps its current line limit.
+        if (binding.llExpand.tag == true) {
+            showSummaryCollapsed(binding)
+        }
+
+        binding.llExpand.setOnClickListener {
+            if (binding.llExpand.tag == true) {
+                showSummaryCollapsed(binding)
+            } else {
+                // The count is 0 until the detail callback sets it. Expanding to 0 lines would
+                // blank the summary, so the tap is ignored until then.
+                val maxCount = infoMaxCount.get() ?: 0
+                if (maxCount <= 0) {
+                    return@setOnClickListener
+                }
+                showSummaryExpanded(binding, maxCount)
+            }
+
+            // The summary text is reassigned after the line limit changes, so it is laid out again
+            // with the new limit.
+            binding.tvContent.text = contentVideoSummary.get()
+        }
+    }
+
+    /** Collapsed shows exactly 3 lines. */
+    private fun showSummaryCollapsed(binding: OneNewsItemShootDetailsStyle2Binding) {
+        binding.tvContent.setLines(3)
+        binding.tvExpand.text = "展开"
+        binding.ivExpand.setImageResource(R.drawable.icon_expand)
+        binding.llExpand.tag = false
+    }
+
+    private fun showSummaryExpanded(binding: OneNewsItemShootDetailsStyle2Binding, maxCount: Int) {
+        binding.tvContent.maxLines = maxCount
+        binding.tvExpand.text = "收起"
+        binding.ivExpand.setImageResource(R.drawable.icon_expand_up)
+        binding.llExpand.tag = true
+    }
+
+    /**
+     * Paints the item's own title block choice over whatever the row showed before, and wires the
+     * toggle that changes it.
+     */
+    private fun bindTitleToggle(
+        binding: OneNewsItemShootDetailsStyle2Binding,
+        clickTitleState: AtomicReference<Boolean?>
+    ) {
+        showTitleBlock(binding, clickTitleState.get() == true)
+
+        binding.titleState.setOnClickListener {
+            // A null state counts as shown, so a tap then hides the title block.
+            val hidden = clickTitleState.get() != true
+            clickTitleState.set(hidden)
+            showTitleBlock(binding, hidden)
+        }
+    }
+
+    private fun showTitleBlock(binding: OneNewsItemShootDetailsStyle2Binding, hidden: Boolean) {
+        val icon = if (hidden) R.drawable.title_hidden else R.drawable.title_show
+        GlideEngine.getInstance()
+            .loadRoundedPhotoWithOutPlaceHolder(activity, icon, binding.titleState)
+        // INVISIBLE keeps the layout space, so the player does not shift when the title block
+        // hides.
+        binding.clVideoContent.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
         
     }
 }
